When a gift effect ends, its overlay layers are hidden 200 ms later. If another gift starts inside that window, the late hide lands on the new gift and its background and extra effect layer vanish while it is still playing. A gift that follows closely on another should keep its layers until it ends itself, with nothing left over from the previous gift.

At the end of an effect, hideExtraAllLayer posts an anonymous block on root with a 200 ms delay. That block sets clGIftBg, clExtraEffectLayer, tvGiftNum, tvIntimacyRiseNum and svgaIntimacy to GONE. Nothing keeps a reference to it, so once it is posted it cannot be withdrawn. The start of playback sets clGIftBg and clExtraEffectLayer to VISIBLE without knowing that a hide may still be waiting. The hide belongs to the gift that ended, but it acts on views that all gifts share.

Take a gift that ends at 0 ms and a second that starts at 50 ms. Today the second gift shows both layers at 50 ms, and the first gift's block sets them to GONE at 200 ms, so the second effect goes on without them. Back-to-back gifts are probably common, because the finish callback is likely to run as soon as the effect ends, not after the delay. With the new lines, the start at 50 ms finds a pending hide, withdraws it, hides the old layers on the spot and then shows the two it needs. Nothing fires at 200 ms. If the second gift starts at 250 ms instead, the hide has already run, the flag is false, and the start behaves as it does now.

I run the hide early and do not merely drop it. Dropping it would leave tvGiftNum, tvIntimacyRiseNum and svgaIntimacy on screen with the previous gift's contents, and a single gift that shows no combo might never replace the old number. Setting views to GONE and then two of them to VISIBLE within the same main-thread pass should not flicker, since no frame is drawn in between. Removing the 200 ms delay would also close the gap, but it would change how every gift ends. Holding back the finish callback until the hide has run would change timing for callers, who set that callback and read getGiftPlaying. I leave both alone.

The hide has to become a named Runnable so that removeCallbacks can match it. A flag records whether it is pending, because an unconditional hide at every start would also wipe the numbers of a gift that is still running when a new event comes in, which is a separate question. The flag is volatile, since the video callbacks probably do not all arrive on the main thread. hideExtraAllLayer withdraws any earlier post before posting again, so at most one hide waits even if an effect reports its end twice; the delay then counts from the last report. The opening comment also needs a few words, because the hide can now come sooner than 200 ms.

A test should end one gift, start another before 200 ms have passed, move the main looper beyond that point and check that clGIftBg and clExtraEffectLayer are still VISIBLE. It should also check that the old number views are GONE right after the second start, and that a lone gift still has its layers hidden after 200 ms. Combo steps still queued when the hide runs are untouched by this and remain a matter of their own.

@@ -3,7 +3,8 @@
  * type picks SVGA or alpha MP4 playback, and an intimacy-rise SVGA, a rolling ticker number and a
  * queue of combo-count pops are layered over it. The ticker and the combo queue start 400 ms after
  * the main effect renders its first frame. When the main effect finishes or fails, the overlay
- * layers are hidden 200 ms later and the finish callbacks run. Bus registration follows attach and
+ * layers are hidden 200 ms later, or at once if another gift starts before that, and the finish
+ * callbacks run. Bus registration follows attach and
  * detach, and isPlayingGift is readable through getGiftPlaying while a gift plays.
  */
 package com.ixbevia.coslove.widget
@@ -140,6 +141,10 @@
             return
         }
         binding?.apply {
+            if (isHidePending) { // 上一个礼物的图层还未隐藏，立即隐藏，避免误隐藏本次图层
+                root.removeCallbacks(hideLayersRunnable)
+                hideLayersRunnable.run()
+            }
             clGIftBg.visibility = VISIBLE
             clExtraEffectLayer.visibility = VISIBLE
             // 加载亲密度上升动画
@@ -253,19 +258,32 @@
     }
 
     /**
+     * True from the end of a gift until its layers are hidden. The player callbacks may set it off
+     * the main thread.
+     */
+    @Volatile
+    private var isHidePending = false
+    private val hideLayersRunnable = Runnable {
+        isHidePending = false
+        binding?.apply {
+            // tvGiftNum is hidden here too, even if combo steps are still queued.
+            clGIftBg.visibility = GONE
+            clExtraEffectLayer.visibility = GONE
+            tvGiftNum.visibility = GONE
+            tvIntimacyRiseNum.visibility = GONE
+            svgaIntimacy.visibility = GONE
+        }
+    }
+
+    /**
      * 隐藏所有特效图层
      */
     private fun hideExtraAllLayer() {
         binding?.apply {
-            // Hiding waits 200 ms after the end. tvGiftNum is hidden here too, even if combo steps
-            // are still queued.
-            root.postDelayed({
-                clGIftBg.visibility = GONE
-                clExtraEffectLayer.visibility = GONE
-                tvGiftNum.visibility = GONE
-                tvIntimacyRiseNum.visibility = GONE
-                svgaIntimacy.visibility = GONE
-            }, 200)
+            // Hiding waits 200 ms after the end, and at most one hide is pending at a time.
+            root.removeCallbacks(hideLayersRunnable)
+            isHidePending = true
+            root.postDelayed(hideLayersRunnable, 200)
         }
     }
 
